The launch-screen model carries four background image links, one per class of phone, but says nothing usable about which link belongs to which screen. The classes are described only by example handsets, so any code showing the launch image has to invent its own size limits, and has to cope by itself when the matching link is null or empty. Let the model answer, for a screen size in pixels and in either orientation, which link to show, falling back to the closest other class when the preferred link is missing. Existing accessors and the parcelled form must stay unchanged.

The model is a holder of four strings: appStartUrl5, appStartUrl6, appStartUrlPlus and appStartUrlX. Each has a comment describing its class of phone as small, medium, large or extra large, with an example handset. Nothing there translates into a number that an Android device can be compared with. A phone reports a width and a height in pixels, and the model has no way to take those and return a link.

That leaves the decision to whoever displays the image. LoginResult keeps one of these models in its appStartUrl field, so the four links travel as a unit, but the knowledge of how to choose between them does not travel with them. Two screens making the choice separately could easily settle on different limits. The meaning of the four classes belongs to this type, so the choice belongs here too.

The first question is what separates the classes. Three of them differ mainly in width, while the extra-large one differs in shape: it stands for a tall, narrow display. If I compared widths alone, a tall phone 1080 pixels wide would be treated exactly like an ordinary one 1080 pixels wide, and it would get an image that has to be cropped or stretched. So I test the shape first and only then the width.

For the shape I use a ratio of 2 between the long and the short side. Ordinary 16:9 screens sit near 1.78 and fall clearly below it, while 18:9 and taller screens reach it. An integer ratio also keeps the comparison exact, with no floating point rounding at the boundary. For the widths I use 640 and 750 pixels, which are the short sides of the handsets that the small and medium comments give as examples. The images are probably drawn at those widths, so a screen within the limit does not need its preferred image enlarged.

Some examples show the result. With all four links set, 720 by 1280 has a long side below 1440, so it is not tall, and 720 lies above 640 but within 750, so appStartUrl6 is returned. A screen of 1080 by 1920 is not tall and is wider than 750, so it gets appStartUrlPlus. At 1080 by 2160 the long side is exactly twice the short one, and since the comparison includes equality the answer is appStartUrlX. Today none of these sizes can be put to the model at all; a caller can only ask for one named field.

The second half of the need is missing links. A getter such as getAppStartUrl5 returns its field as it stands, so a null or empty link goes straight to the caller. Showing a slightly mismatched background is better than showing none, so the choice walks through the remaining classes in a fixed order and takes the first link that is neither null nor empty. If there is none, it returns null, which a caller can read as a cue to use its own default picture.

The fallback order matters. For the three ordinary classes the tall image always comes last, because its proportions are wrong for them. The small class moves upwards through medium and large. The medium class prefers large over small, since shrinking an image looks better than enlarging it. The large class goes down to medium and then small. A tall screen has no second tall image, so it takes the others from largest to smallest. For instance, if appStartUrl6 is an empty string, a 720 by 1280 screen receives appStartUrlPlus.

Orientation should not change the answer, so I work with the smaller and larger of the two values instead of trusting which one is called width. A size of 1280 by 720 therefore gives the same link as 720 by 1280. A view that has not been laid out yet reports zero for both, and with a bare ratio test zero would count as tall, because zero is at least twice zero. I require a positive short side for the tall case, so an unmeasured screen lands in the small class. Throwing an exception there would be a harsh response during launch.

I considered taking the platform's display metrics object as the argument. Two plain integers are better: the caller may want to pass the size of the area the image really fills, which can be shorter than the display when system bars are visible, and integers can be tested without building platform objects. For the same reason I check for an empty string with String itself instead of an Android helper.

I also considered storing the chosen link in a field. That would raise the question of whether it should be written to the Parcel, and it could go stale after a setter call. Computing it on demand avoids both. The parcelled form remains the same four strings in the same order, and the only new state is three private static constants. The accessors are untouched, so code that reads a particular link directly is unaffected.

The comments need to follow. The opening description should say that the model also picks a link, and each field's comment should say when that link is preferred, pointing at the constants so that the limits are written down in only one place. Whether existing display code should move over to the new choice still has to be checked separately; nothing here forces it.

Tests should pin the boundaries: short sides of 640, 641, 750 and 751 on ordinary screens, and a long side one pixel below and exactly at twice the short side. They should also cover swapped width and height, a zero size, each fallback order with null and with empty links, and the null result when no link is set. A Parcel round trip followed by the same question would confirm that the choice depends only on the four strings.

@@ -1,7 +1,8 @@
 /*
- * Holds four launch-screen background image URLs, one per screen-size class, and moves them
- * between Android components as a Parcelable. Its only constructor reads from a Parcel, and
- * writeToParcel writes the same four strings in the same order, so the two must change together.
+ * Holds four launch-screen background image URLs, one per screen-size class, picks the one that
+ * suits a given screen, and moves them between Android components as a Parcelable. Its only
+ * constructor reads from a Parcel, and writeToParcel writes the same four strings in the same
+ * order, so the two must change together.
  */
 package com.solvidor.datang.model.entity;
 
@@ -14,22 +15,41 @@
 public class AppStartUrlModel implements Parcelable{
 
     /**
+     * Widest short side, in pixels, that still counts as a small screen.
+     */
+    private static final int SMALL_MAX_SHORT_SIDE = 640;
+
+    /**
+     * Widest short side, in pixels, that still counts as a medium screen.
+     */
+    private static final int MEDIUM_MAX_SHORT_SIDE = 750;
+
+    /**
+     * A screen whose long side is at least this many times its short side needs the tall image.
+     */
+    private static final int TALL_MIN_RATIO = 2;
+
+    /**
      * 小屏的手机，如iphone5系列手机
+     * 短边不超过{@link #SMALL_MAX_SHORT_SIDE}像素时优先使用
      */
     private String appStartUrl5;
 
     /**
      * 中等屏的手机，如iphone6系列手机
+     * 短边不超过{@link #MEDIUM_MAX_SHORT_SIDE}像素时优先使用
      */
     private String appStartUrl6;
 
     /**
      * 大屏的手机，如iphone6plus系列手机
+     * 短边超过{@link #MEDIUM_MAX_SHORT_SIDE}像素时优先使用
      */
     private String appStartUrlPlus;
 
     /**
      * 超大屏的手机，如iphoneX系列手机
+     * 长边达到短边的{@link #TALL_MIN_RATIO}倍时优先使用，不再看短边的像素
      */
     private String appStartUrlX;
 
@@ -74,6 +94,41 @@
         dest.writeString(appStartUrlX);
     }
 
+    /**
+     * Picks the image for a screen, or an area of it, of the given size in pixels. Width and
+     * height may be swapped without changing the answer. If the preferred image has no URL, the
+     * closest other class is used; a size that is not yet known (zero) counts as a small screen.
+     *
+     * @return the URL to show, or null if none of the four is set
+     */
+    public String chooseUrlFor(int widthPx, int heightPx) {
+        int shortSide = Math.min(widthPx, heightPx);
+        int longSide = Math.max(widthPx, heightPx);
+        if (shortSide > 0 && longSide >= shortSide * TALL_MIN_RATIO) {
+            return firstUsable(appStartUrlX, appStartUrlPlus, appStartUrl6, appStartUrl5);
+        }
+        // The tall image has the wrong proportions for all other screens, so it comes last.
+        if (shortSide <= SMALL_MAX_SHORT_SIDE) {
+            return firstUsable(appStartUrl5, appStartUrl6, appStartUrlPlus, appStartUrlX);
+        }
+        if (shortSide <= MEDIUM_MAX_SHORT_SIDE) {
+            return firstUsable(appStartUrl6, appStartUrlPlus, appStartUrl5, appStartUrlX);
+        }
+        return firstUsable(appStartUrlPlus, appStartUrl6, appStartUrl5, appStartUrlX);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null if there is none.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getAppStartUrl5() {
         return appStartUrl5;
     }
